When a JSON object carries description twice with different values, reading it silently keeps the last one and loses the other without any sign. Such contradictory input should fail to parse with a clear message. Repeats of the same text should still be accepted.

The loop in deserialize assigns prop_description each time it meets a field called description, and nothing checks whether an earlier pass already filled it. The comment above the loop even states that the last value wins. Description is the only data this type holds, so when two values disagree, the object we build rests on an arbitrary choice and the caller never learns that the input contradicted itself. The class comment says parsing already fails when description is absent, and contradictory values deserve the same treatment.

I considered refusing every second occurrence, which needs only a test before the value is read. That would also turn away input that repeats the same text, where there is no doubt about the result and which parses today. Keeping the first value instead of the last would only move the silent loss. So I read the value into a local, compare it with what prop_description already holds, and throw JsonParseException only when the two differ. Reading before comparing also means a later value that the string serializer refuses still fails there, as it does now.

Take an object with description "first" and then description "second". Today prop_description ends up as "second" and "first" is gone; with the check, the second pass finds "first" stored, sees that "second" is not equal to it, and throws. With "same" given twice, both old and new code end the loop holding "same". A single description never reaches the comparison, because prop_description is still null at that point.

The string serializer probably rejects a JSON null by itself. Should it return null instead, a null after a real text counts as a conflict, while a null before one is replaced as it is today. Fields with other names are still skipped, however often they occur. Both comments need to describe the new rule. A test should pin down the conflicting pair, the equal pair, and a conflict with an unrelated field in between.

@@ -2,8 +2,9 @@
  * Value type with a single mandatory description string and a nested singleton serializer for
  * JSON. equals and hashCode use only the description and require the other object to have exactly
  * this class. toJson and toString both call the serializer, passing true and false respectively.
- * Deserialization reads one object's fields, fails when description is absent and stores the new
- * instance with its JSON text in JsonCacheUtils.
+ * Deserialization reads one object's fields, fails when description is absent or is given more
+ * than once with different values, and stores the new instance with its JSON text in
+ * JsonCacheUtils.
  */
 package unnamed;
 
@@ -80,13 +81,18 @@
 			}
 			if(typeTag == null) {
 				String prop_description = null;
-				// If description occurs more than once the last value wins; the values of fields
-				// with any other name are skipped.
+				// description may be repeated only with the same value, since picking one of two
+				// different values would hide the conflict; the values of fields with any other
+				// name are skipped.
 				while(parser.A() == JsonToken2.FIELD_NAME) {
 					final String currentName = parser.A0();
 					parser.I1();
 					if("description".equals(currentName)) {
-						prop_description = (String) AdapterHelper.stringSerializer().deserialize(parser);
+						final String value = (String) AdapterHelper.stringSerializer().deserialize(parser);
+						if(prop_description != null && !prop_description.equals(value)) {
+							throw new JsonParseException(parser, "Field \"description\" occurs more than once with different values.");
+						}
+						prop_description = value;
 					} else {
 						JsonParserUtil.skipValue(parser);
 					}
